The header on a competition's home writes its dates as a range of days even when the competition starts and ends on the same day, so a one-day event on 5 June gets "5-5" for its days. That reads like a mistake in the data. We want a one-day competition to show its day once, with its month, in the same wording as the other dates. Whether it counts as one day should follow the device's time zone, like the days already shown. Dates that span several days, in one month or across two, should read exactly as they do now.

The date text has two shapes today. After both dates are turned into local time, the code asks one question, whether the start month equals the end month. If it does, the text comes from COMPETITION_DATE with a days parameter and a month parameter; if not, it comes from COMPETITION_DATE_2_MONTHS with a month and a day for each end. Nothing asks whether the two dates are the same day, and that is the whole gap.

The days parameter in the same-month case is always the start day, a hyphen and the end day. For a competition on 5 June only, the months match, both days format to 5, and the parameter becomes "5-5" with June as the month. The value is not wrong as such, but nobody writes a date that way, and a visitor may wonder whether the end date was entered badly. A header is the first thing seen on that screen, so it is worth getting right.

The remedy is a third shape, checked before the other two. When the start and the end are the same calendar day, I pass the start day alone as the days parameter and keep the month parameter as it is. With the example above, days becomes "5" and month stays June. For 5 to 8 June the new condition is false, the month comparison still holds, and days is "5-8" as before. For 30 June to 2 July both comparisons fail and the two-month wording gets the same four values it gets now.

I reuse COMPETITION_DATE for the single day and do not introduce a translation of its own. The days parameter is already free text as far as this code is concerned, since it receives a joined string, so a lone number fits it. A new key would need matching entries in every language, which live elsewhere, and would gain nothing if the wording is simply days and month. The one thing to check is that the existing translations have no words around days that only suit a range; the "5-8 June" style described in the comment suggests they probably do not.

For the comparison itself, I could look only at the day number inside the same-month case. That would be slightly shorter, but the month comparison ignores the year, so 5 June of one year and 5 June of the next would collapse into a single day. Such a competition is very unlikely, yet hiding a year-long gap behind a single day would conceal bad data. Comparing the year, month and day of both dates through format avoids this. That odd pair keeps giving "5-5", exactly as today.

The time of day must not take part. A one-day competition most likely starts in the morning and ends in the evening, so comparing the two date values directly would almost never call them equal. Formatting both down to the date drops the hours and leaves what the reader cares about. It also stays with a call this function already makes on both values, only with a longer pattern.

The comparison has to use the local values, not the stored ones. Take a start at 22:00 UTC on 5 June and an end at 02:00 UTC on 6 June: on a device four hours behind UTC both fall on 5 June, so the header should say 5, while on a device set to UTC it should say 5-6. Since start and end are already local at that point, the new check agrees with the days that are printed. A check on the unconverted dates could disagree with them.

With three outcomes, a when reads better than a chain of if and else, and the function that builds the header data already picks its logo that way. The order matters: the same day implies the same month, so the single-day condition has to come first or it would never be reached. The start day and the start month name are now needed in all three outcomes, so I name each once and do not write the same formatting three times. The end day and the end month stay where they are used.

No caller has to change. The text is still a plain string handed over as the header's date, and the only difference anyone can notice is the days portion for one-day competitions. The comments do need attention, because the one on the date function describes two styles and would become incomplete. I also mention the single day in the descriptions at the top of the file and on the class, so the three forms are known without reading the function.

A test should pin the parameters given to I18N, not a finished sentence. The main case is a competition with different hours on the same day, expecting the single-day value and the start month. Next to it belong a range within one month, a range over two months, and the same day and month in different years, all expecting today's values. A pair of instants that straddles midnight in UTC but not on the device would guard the time zone rule, provided the test can fix the device's zone. Running the single-day case in both languages would confirm that the month name still follows the locale.

@@ -3,7 +3,7 @@
  * and the logged user. Each new locale or user switches to that pair's list and drops the previous
  * one. Each loaded list is then searched for the competition id. The competition that is found is
  * mapped to a language-specific logo and food ordering label, and its dates are formatted through
- * I18N.
+ * I18N. A competition that starts and ends on the same day shows that day once, not as a range.
  */
 package ca.renbedor.app.usecase.competition.impl
 
@@ -27,6 +27,9 @@
 /**
  * The header of one competition's home: its logo, dates, tickets and food ordering links. Null
  * while the competition list holds no competition with this id.
+ *
+ * The dates are one line of text: a single day, a range of days within one month, or a range that
+ * runs from one month into another.
  */
 class CompetitionHomeHeaderUseCaseImpl(
     private val i18N: I18N,
@@ -59,31 +62,43 @@
     )
 
     /**
-     * "5-8 June" style when the competition starts and ends in the same month, both months
-     * otherwise, in the device's time zone.
+     * The dates of the competition, in the device's time zone:
+     * - "5 June" style when it starts and ends on the same day,
+     * - "5-8 June" style when it starts and ends in the same month,
+     * - both months, each with its day, otherwise.
      */
     private fun Competition.dateText(locale: Locale): String {
         // Both dates are turned into local time before anything is compared, so the days and
         // months shown are those of the device's time zone.
         val start = startDate.local
         val end = endDate.local
-        // Only the months are compared. For example, start day 5 and end day 8 of the same month
-        // give days "5-8" with one month name, while day 30 to day 2 of the next month take the
-        // two-month form.
-        return if (start.month == end.month) {
-            i18N.t(
+        val startDay = start.format("d")
+        val startMonth = start.month.localName(locale.toKlockLocale())
+        return when {
+            // The whole date is compared, year included, but not the time of day: a competition
+            // that starts in the morning and ends in the evening still lasts one day. This has to
+            // come first, because the same day is also the same month.
+            start.format("yyyy-MM-dd") == end.format("yyyy-MM-dd") -> i18N.t(
                 KWordTranslation.COMPETITION_DATE,
-                Pair("days", "${start.format("d")}-${end.format("d")}"),
-                Pair("month", start.month.localName(locale.toKlockLocale()))
+                Pair("days", startDay),
+                Pair("month", startMonth)
             )
-        } else {
+            // Only the months are compared. For example, start day 5 and end day 8 of the same
+            // month give days "5-8" with one month name, while day 30 to day 2 of the next month
+            // take the two-month form.
+            start.month == end.month -> i18N.t(
+                KWordTranslation.COMPETITION_DATE,
+                Pair("days", "$startDay-${end.format("d")}"),
+                Pair("month", startMonth)
+            )
+            // The competition runs from one month into another, so both months are shown.
             // Each month and day is passed as a separate parameter, so the translation decides
             // their order.
-            i18N.t(
+            else -> i18N.t(
                 KWordTranslation.COMPETITION_DATE_2_MONTHS,
-                Pair("month_start", start.month.localName(locale.toKlockLocale())),
+                Pair("month_start", startMonth),
                 Pair("month_end", end.month.localName(locale.toKlockLocale())),
-                Pair("day_start", start.format("d")),
+                Pair("day_start", startDay),
                 Pair("day_end", end.format("d"))
             )
         }
